The method that draws the fill-size box mixes two levels of work. Building the measure policy, key hash, locals and modifier sits beside the low-level steps that open the node and write its properties, so the overall sequence is hard to follow. Some names do not help either: the box's measure policy is held in a variable called `maybeCache`. Make the method read as a short sequence of clear steps, with the node start and the property writes each understandable alone. What is drawn, the order of composer calls and the failure behaviour must stay the same.

The composer-taking `invoke` does everything in one run of statements. It computes the four values the box needs, then checks `safeComposer.u()`, calls `safeComposer.s()`, branches on `safeComposer.n()`, writes four properties onto the node, calls the content and finishes with `safeComposer.J()`. Each part is fine alone, but nothing marks where opening the node stops and configuring it begins. The file's header comment promises a particular property order, and a reader has to pick that order out from between unrelated calls.

Three names add to the friction. `maybeCache` holds the result of `BoxImpl.boxMeasurePolicy` and is later passed along with `LayoutNodeConstants.setMeasurePolicy`, so it is simply the measure policy; nothing in this method caches it. `nodeFactory` and `compositeKeyHashSetter` are locals that each copy one `LayoutNodeConstants` field and are used once. They lengthen the method without explaining anything that the field names do not already say.

I want two private static helpers, `startNode` and `setNodeProperties`, because those are the two phases already present in the code. Opening the node needs only the composer. Configuring it needs the composer and four values, which I pass in the order they are written: measure policy, locals, key hash, modifier. The helpers use no instance state, so static is the honest form. Afterwards `invoke` computes values, starts the node, sets its properties, runs the content and closes.

A tempting alternative is to read `n()` once and share the answer, since both phases ask the same question. I am leaving the two calls alone. Between them the composer receives either `m` or `C` and then two property writes, and whether `n()` can change across those calls is a matter for the composer, not for this class. Folding the three `ComposerUtils.set` calls into a loop over pairs would also be worse: it would lose the static types of the values and hide the order, and the key hash would still need its own condition in the middle.

The conditional write is the part to carry over most carefully. Suppose `n()` returns false, `f()` returns 42 and the current key hash is 42: today the node goes through `C()` and `setKeyAndContent` is not called, and the helpers give exactly that. If `f()` returns 7 instead, `setKeyAndContent` is called with 42 in both hash positions, before and after. If `n()` returns true, `m` receives the node factory and the hash is written without consulting `f()`, because the `||` still short-circuits. The hash stays an `int` in the helper's signature, so `Intrinsics.e` is called with the same argument types.

The failure path also has to survive. When `u()` returns null, the code calls `a74.a()` and then has `throw null`, so control never goes on to `s()`. Moving both statements into `startNode` keeps that, since an exception leaving the helper also leaves `invoke` before any property is written or the content runs. The only trace of the move is one more frame in the stack trace. Using `LayoutNodeConstants.nodeFactory` directly in the `m` call means the field is read only on that branch and slightly later; it is probably a fixed constant, so the value handed over should be the same.

The header comment needs a small adjustment. It says the node is set up with its properties but does not mention the start step, which becomes a named phase, so I will have it say the node is started and then set up. The property order it states remains correct. The signature of `invoke` and the arguments given to the content, including the 6, do not change, so callers have nothing to adapt.

A test with a recording composer should pin the call order for both answers of `n()`: `u`, `s`, then `m` or `C`, with the property writes, the content and `J` following. It should also cover equal and differing key hashes when `n()` is false, and a null `u()`, where neither the content nor `J` may be reached.

@@ -1,8 +1,9 @@
 /*
  * Draws a box that fills the available space with centered content, then runs the wrapped content
  * inside it. The composer int first decides whether the pass can be skipped. Otherwise the box
- * node is set up with its measure policy, locals, key hash and modifier, in that order. The
- * content is invoked last with androidx.compose.foundation.layout.b.a, the composer and 6.
+ * node is started, then set up with its measure policy, locals, key hash and modifier, in that
+ * order. The content is invoked last with androidx.compose.foundation.layout.b.a, the composer
+ * and 6.
  */
 package com.example.core.ui;
 
@@ -41,31 +42,40 @@
         Modifier.Companion.then(fillMaxSize);
         Alignment.Companion.getClass();
         // Children are placed at AlignmentConstants.center.
-        ue8 maybeCache = BoxImpl.boxMeasurePolicy(AlignmentConstants.center, false);
+        ue8 measurePolicy = BoxImpl.boxMeasurePolicy(AlignmentConstants.center, false);
         int currentCompositeKeyHash = a74.getCurrentCompositeKeyHash(safeComposer, 0);
         js9 localMap = safeComposer.B();
         Modifier modifier = mp4.I(safeComposer, fillMaxSize);
         ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        if (safeComposer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        safeComposer.s();
-        if (safeComposer.n()) {
-            safeComposer.m(nodeFactory);
-        } else {
-            safeComposer.C();
-        }
-        ComposerUtils.set(safeComposer, maybeCache, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(safeComposer, localMap, LayoutNodeConstants.setDensity);
-        NodeSetter compositeKeyHashSetter = LayoutNodeConstants.setCompositeKeyHash;
-        if (safeComposer.n() || !Intrinsics.e(safeComposer.f(), currentCompositeKeyHash)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, safeComposer, currentCompositeKeyHash, compositeKeyHashSetter);
-        }
-        ComposerUtils.set(safeComposer, modifier, LayoutNodeConstants.setModifier);
+        startNode(safeComposer);
+        setNodeProperties(safeComposer, measurePolicy, localMap, currentCompositeKeyHash, modifier);
         // Called last so the content is emitted into this box rather than beside it.
         this.content.invoke(androidx.compose.foundation.layout.b.a, safeComposer, 6);
         safeComposer.J();
     }
+
+    /** Opens the box node; the caller closes it with composer.J(). */
+    private static void startNode(Composer composer) {
+        if (composer.u() == null) {
+            a74.a();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    /** Writes the properties of the started node, in parameter order. */
+    private static void setNodeProperties(Composer composer, ue8 measurePolicy, js9 localMap, int keyHash, Modifier modifier) {
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written only when n() is true or the hash differs from composer.f().
+        if (composer.n() || !Intrinsics.e(composer.f(), keyHash)) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, modifier, LayoutNodeConstants.setModifier);
+    }
 }
